The collect-powers rewrite merges x*x, x^m*x and x*x^m into a single power, but a product of two powers of the same variable, such as x^2*x^3 or x^a*x^b, is left untouched. Such products are common after expansion or differentiation, so expressions stay longer than they need to be and later simplification sees two factors where one would do. The rule should also recognise a product of two powers with the same variable base and turn it into one power whose exponent is the sum of the two exponents. All existing shapes must keep behaving exactly as they do now.

The rule works on a product node and looks only at its first two children. `test` accepts three shapes: two variables with the same name, a power whose base is a variable followed by that same variable, and the mirror of that. `apply` repeats the same conditions in the same order and builds either x^2 with a 2.0 constant, or x^(m+1) with the old exponent reused under an add node. If none of the shapes fits, `test` returns false and `apply` returns null.

The obvious missing shape is two powers of the same variable. Take x^2*x^3. In `test`, the first branch fails because the left child is not a variable. The second branch needs the right child to be a variable, and it is not. The third needs the left child to be a variable. Every branch fails, so `test` returns false and the product stays as x^2*x^3. The same happens for symbolic exponents such as x^a*x^b. The law is the same as the one the class already uses for x^m*x, so this is a gap in the rule, not something for a different rule. The x^m*x case is just the n = 1 form of it.

I will add a fourth branch to both methods, in the same place in each, after the three existing ones. This keeps the ordering and the "same shapes in the same order" contract intact. The new branch can only fire when both children are power nodes, and the earlier branches each need at least one child to be a plain variable, so it never captures anything the old branches handled. None of the existing results change. The condition checks that both children use the table's power operator, compared by identity as elsewhere in the class, that both bases are variables, and that the two base names are equal.

For the result I will follow the style of the x^m*x branch. I build a power node whose base is the left child's base, and whose exponent is an add node over the left exponent and the right exponent. The existing branches reuse the exponent subtree instead of copying it, so I reuse both exponent subtrees here too. Copying only in the new case would be inconsistent. The node factory probably reparents the children when it builds the new operator node, the same way it does for the existing branches. Under the new lines, x^2*x^3 becomes x^(2+3) and x^a*x^b becomes x^(a+b). Folding 2+3 into 5 is left to whatever constant simplification runs afterwards, just as x^(3+1) is left today.

I considered generalising the rule to any base, for example (x+1)^2*(x+1)^3, by comparing subtrees structurally. The class deliberately matches only variables, by name, and has no structural-equality helper in use. Adding one would widen the rule far beyond the one missing shape. I also considered turning x*x into x^(1+1) to unify the cases, but that would change an existing result, so x*x keeps producing x^2.0.

Edge cases. Powers of two different variables, such as x^2*y^3, fail the name check and `test` returns false as before. A power whose base is not a variable, on either side, is not matched. If the power operator could ever carry fewer than two children, `jjtGetChild(1)` would fail. However, the existing x^m*x branch already relies on power nodes being binary, so the new branch assumes nothing new. Products with more than two children are still examined only through their first two, as the header comment says. That stays true and remains an existing limitation.

Two comments describe what the class handles: the file header, which speaks of three shapes, and the short "collect terms" line above the class. Both become incomplete, so I will update them to list the new shape and to say four shapes. The comment above the final `return null` stays accurate, because it only says no shape matched.

A test should pin down that x^2*x^3 passes `test` and that `apply` yields a power whose base is x and whose exponent is an addition of 2 and 3. It should check that x^a*x^b gives x^(a+b), that x^2*y^3 is rejected by `test`, and that x^3*x and x*x still give x^(3+1) and x^2 as before. The existing test already constructs the rule through its no-argument constructor, and that does not change.

@@ -1,7 +1,7 @@
 /*
- * Merges a product of two factors on the same variable into a power: x*x to x^2, x^m*x to x^(m+1)
- * and x*x^m to x^(m+1). test and apply check the same three shapes in the same order, and
- * variables are matched by name. Only the first two children of the product are examined.
+ * Merges a product of two factors on the same variable into a power: x*x to x^2, x^m*x to x^(m+1),
+ * x*x^m to x^(m+1) and x^m*x^n to x^(m+n). test and apply check the same four shapes in the same
+ * order, and variables are matched by name. Only the first two children of the product are examined.
  */
 package com.brarovel.extensions.rewrite;
 
@@ -11,7 +11,7 @@
 
 import java.util.List;
 
-//  collect terms  : x*x-> x^2, x^m * x-> x^(m+1) , x * x^m -> x^(m+1)
+//  collect terms  : x*x-> x^2, x^m * x-> x^(m+1) , x * x^m -> x^(m+1) , x^m * x^n -> x^(m+n)
 public class CollectPowers extends AbstractRewrite {
 	private static final long serialVersionUID = 1L;
 
@@ -35,6 +35,12 @@
 					&& children.get(1).getOperator() == opSet.getPower()
 					&& tu.isVariable(children.get(1).jjtGetChild(0))) {
 				return children.get(0).getName().equals(children.get(1).jjtGetChild(0).getName());
+			}
+			else if( children.get(0).getOperator() == opSet.getPower()
+					&& tu.isVariable(children.get(0).jjtGetChild(0))
+					&& children.get(1).getOperator() == opSet.getPower()
+					&& tu.isVariable(children.get(1).jjtGetChild(0))) {
+				return children.get(0).jjtGetChild(0).getName().equals(children.get(1).jjtGetChild(0).getName());
 			}
 		}
 		return false;
@@ -81,6 +87,22 @@
 												)
 				);
 			}
+			// x^m * x^n -> x^(m+n)
+			else if( children.get(0).getOperator() == opSet.getPower()
+					&& tu.isVariable(children.get(0).jjtGetChild(0))
+					&& children.get(1).getOperator() == opSet.getPower()
+					&& tu.isVariable(children.get(1).jjtGetChild(0))
+					&& children.get(0).jjtGetChild(0).getName().equals(children.get(1).jjtGetChild(0).getName())
+			) {
+				// Both factors are powers of the same variable: the left base is kept and both
+				// exponents are reused, not copied, inside m+n; for x^2*x^3 the result is x^(2+3).
+				return  nf.buildOperatorNode(opSet.getPower(), children.get(0).jjtGetChild(0),
+												nf.buildOperatorNode( opSet.getAdd(),
+																			children.get(0).jjtGetChild(1),
+																			children.get(1).jjtGetChild(1)
+												)
+				);
+			}
 		}
 		// Reached only when no shape matches, so callers must have seen test return true first.
 		return null;
